The test screen offers the same numbers, 6 to 35, in two pickers that know nothing of each other. Choosing 20 in the popup leaves the spinner on whatever it showed, and choosing in the spinner never changes the button. The string handed to ChangeSpinner is ignored, so the spinner always starts at 6 after a refill, even when a value was already picked or was named in the event. Once the spinner is filled, both pickers should always show the same value. A refill should preselect the value named in the event, or else keep the value already picked.

Right now the screen builds its list of numbers twice. Once in initPop, where a 30-slot array is filled with "6" to "35" and handed to the PopupWindowUtil. Once more inside ChangeSpinner, where an identical array is filled and wrapped in an ArrayAdapter for mSpinnerSimple. The two arrays are equal in content but are separate objects. Nothing ties either picker's choice to the other. A popup pick only sets the button's text and dismisses the popup. A spinner pick only toasts the chosen value.

The ChangeSpinner subscriber also takes a String str and never reads it. Each call replaces the adapter, so the spinner falls back to its first item, "6", whatever the user had already chosen in the popup and whatever the event carried. So the event can refill the spinner but cannot steer it. A refill also ignores the one piece of state the screen has, the button's text.

I want one list and one shared value. The array becomes a field, mItems, built once in onCreateView before initPop runs. The building loop moves into a small static helper that keeps the existing comment about index 0 holding "6" and index 29 holding "35". Both the popup and the adapter then take mItems. That also makes the comment on the spinner listener exact: position indexes the same array the adapter was built from, and it now says mItems instead of spinnerItems.

To match values between the pickers I need to map a string such as "20" back to its index. PopupWindowUtil gives a position along with the data in onItemClick, and it is probably an index into the array passed to setData. I would rather not depend on that. The safer choice is to look the data string up in mItems, which is what this file owns. An indexOf helper walks mItems and compares against the trimmed value. It returns -1 for null or for anything not offered. Trimming matters because the value may come from an event string or from the button's text.

From popup to spinner: after setText and dismiss, the listener calls a helper that selects the same index in the spinner. Before ChangeSpinner has run, the spinner has no adapter, so the helper checks getAdapter() for null and does nothing. The popup must keep working on a screen where the spinner was never filled. If the spinner already sits on that index, the helper also skips setSelection. If it moves, setSelection fires the spinner's own listener, which toasts the value and writes the same text back into the button. That is harmless and ends there. The spinner listener never calls into the popup, so there is no loop.

From spinner to button: onItemSelected now writes mItems[position] into mEditText as well as toasting it. I considered suppressing the first callback after setAdapter so that a refill would not touch the button. But the goal is that both pickers show the same value once the spinner is filled. Suppressing that callback would leave them disagreeing at exactly the moment a refill happens. The toast stays as it is, with the same text.

For the refill itself, ChangeSpinner first tries indexOf(str). If str is not one of the numbers, it falls back to indexOf of the button's current text, so an earlier popup pick survives the refill. If neither matches, it selects nothing and the spinner keeps its default first item, as today. The local is called preselect rather than position, so it does not read as the listener's parameter. mEditText is assigned in initPop during onCreateView, so it is set before any event can reach ChangeSpinner.

Two examples. Say the user picks "20" in the popup after the spinner was filled. Today the button reads 20 and the spinner still shows 6. With the change, indexOf("20") is 14, the spinner moves to index 14, the toast says 20, and the button stays 20. Next, say ChangeSpinner("12") arrives. Today the spinner shows 6 and toasts 6. With the change, indexOf("12") is 6, so the spinner selects "12", toasts 12 and the button reads 12. If ChangeSpinner("abc") arrives after that popup pick of "20", the string misses. The button text "20" hits index 14, so the spinner shows 20 rather than jumping back to 6.

The existing test builds the activity and posts "x" for TestAct. That call still compiles and behaves almost as before. "x" is not in the list. The button still shows whatever the layout gives it, which is probably not a number, so nothing is preselected and the spinner lands on "6" and toasts "6". The only new effect is that the button text also becomes "6". No public name changes: ChangeSpinner keeps its signature and annotation, and bindViewId and onCreateView are unchanged apart from filling mItems.

A test should cover four things. After posting "12", the spinner's selected item and the button text are both "12". After a popup pick followed by a post of a non-number, the spinner keeps the picked value. A popup pick before any post leaves the spinner without an adapter and does not crash. A value outside the range, such as "40", preselects nothing and the spinner stays on "6".

@@ -19,6 +19,7 @@
 
 
     Button mEditText;
+    String[] mItems;
     PopupWindowUtil mListPop;
     Spinner mSpinnerSimple;
 
@@ -30,20 +31,15 @@
     @Override
     protected void onCreateView() {
         mSpinnerSimple = findViewById(R.id.spinner_simple);
+        mItems = buildItems();
         initPop();
     }
 
 
     private void initPop(){
-        // The array has 30 slots and i runs from 6 to 35, stored at i - 6, so index 0 holds "6"
-        // and index 29 holds "35".
-        final String[] spinnerItems = new String[30];
-        for(int i = 6;i<36;i++){
-            spinnerItems[i-6] = "" + i;
-        }
         mEditText = findViewById(R.id.pop);
         mListPop = new PopupWindowUtil(TestAct.this,mEditText);
-        mListPop.setData(spinnerItems);
+        mListPop.setData(mItems);
         // A pick writes the value into the button and closes the popup. The next tap on the button
         // reopens it.
         mListPop.setOnItemClickListener(new PopupWindowUtil.OnPopItemClickListener() {
@@ -51,6 +47,7 @@
             public void onItemClick(String data, int position) {
                 mEditText.setText(data);
                 mListPop.dismiss();
+                selectInSpinner(data);
             }
         });
 
@@ -62,29 +59,70 @@
         });
     }
 
+    private static String[] buildItems() {
+        // The array has 30 slots and i runs from 6 to 35, stored at i - 6, so index 0 holds "6"
+        // and index 29 holds "35".
+        final String[] items = new String[30];
+        for(int i = 6;i<36;i++){
+            items[i-6] = "" + i;
+        }
+        return items;
+    }
+
+    // Returns the index of value in mItems, or -1 if it is null or not one of the offered numbers.
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectInSpinner(String value) {
+        // The spinner has no adapter until ChangeSpinner has run; then there is nothing to sync.
+        if (mSpinnerSimple.getAdapter() == null) {
+            return;
+        }
+        int position = indexOf(value);
+        if (position >= 0 && mSpinnerSimple.getSelectedItemPosition() != position) {
+            mSpinnerSimple.setSelection(position);
+        }
+    }
+
     @XbbMainThreadSubscriber
     public void ChangeSpinner(String str) {
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the dropdown is as wide as the screen.
         mSpinnerSimple.setDropDownWidth(-1);
         //添加Item到数组适配器
-        final String[] spinnerItems = new String[30];
-        for(int i = 6;i<36;i++){
-            spinnerItems[i-6] = "" + i;
-        }
-
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,R.layout.item_select,spinnerItems);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,R.layout.item_select,mItems);
         //再次调用适配器的该方法设置下拉项的样式选择
         spinnerAdapter.setDropDownViewResource(R.layout.item_drop);
 
         //配置spinner使用的适配器
         mSpinnerSimple.setAdapter(spinnerAdapter);
         mSpinnerSimple.setSelected(true);
-        // position indexes spinnerItems directly, because the adapter was built from that same
-        // array. Each call to ChangeSpinner replaces the adapter and the listener.
+        // str is the value to preselect. If it is not one of the offered numbers, the value
+        // already shown on the button is kept instead, so a refill does not lose the user's pick.
+        int preselect = indexOf(str);
+        if (preselect < 0) {
+            preselect = indexOf(mEditText.getText().toString());
+        }
+        if (preselect >= 0) {
+            mSpinnerSimple.setSelection(preselect);
+        }
+        // position indexes mItems directly, because the adapter was built from that same
+        // array. Each call to ChangeSpinner replaces the adapter and the listener. A selection
+        // here is also written into the button, so both pickers show the same value.
         mSpinnerSimple.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                toast(spinnerItems[position]);
+                toast(mItems[position]);
+                mEditText.setText(mItems[position]);
             }
 
             @Override
